The indicator test checks only the chart's series, never the indicator check boxes. A clear that removed every indicator from the chart but left the list's check state behind would still pass. The user would see ticked boxes with nothing drawn, and the next click would be taken as an uncheck. The closing per-entry loop only counts distinct series classes, so a missing, doubled or misnamed indicator can slip through. The test should pin the check box state at each step and prove that every entry adds exactly one series, with its own name and colour.

The indicator test drives the list through `clickCheckBox`. That helper scrolls the `ListView` to a position, finds the row as a child index, clicks the box and lets the looper idle. After each click the test looks only at `series`, the live list the `ChartView` returns. It confirms TRIX and Bollinger go on, that unchecking entry 0 leaves two series, and that checking it again makes three. Whether the box on screen agrees with the chart is never read.

That gap matters most at the clear step. The comment says clear "takes off the indicators scrolled out of sight too, whose rows now show others". Before clicking the clear button, the test scrolls to position 8, so entries 0 and 15 are probably off screen and their rows recycled. The only check afterwards is `assertEquals(1, series.size())`. A clear that empties the chart but leaves the adapter's stored checked flags alone passes. So does one that unticks only the visible rows. In either case the user later scrolls back, sees entry 0 still ticked with nothing drawn, and a click on it becomes a removal of a series that is no longer there.

Take the current lines as an example. Entries 0 and 15 are checked, the list is scrolled to 8, and clear is pressed. The chart holds one series and the test passes whatever the boxes say. With the new lines, the test scrolls back to 0 and 15 and asserts both boxes are unchecked. It then clicks entry 0 and expects two series with a `TRIXIndicator` at index 1. A stale check state fails there: the click would uncheck, and the count would stay at 1 instead of reaching 2. The test then presses clear again so the per-entry loop still starts from the lone points series.

To read a box I need the same scroll-then-find-row logic `clickCheckBox` already has. Copying it would mean two places carrying the recycling rule and its comment. So I split out a helper that scrolls, idles and returns the row's `CheckBox`, and `clickCheckBox` becomes a click on that plus an idle. The behaviour of `clickCheckBox` is unchanged. The cast to `CheckBox` needs the `android.widget.CheckBox` import, which sits alphabetically before `ListView`.

The earlier steps get the same treatment. After the first two clicks, both boxes must read checked. After unchecking 0, box 0 must read unchecked while 15 stays checked, which shows the click reached the right recycled row. After re-checking 0, box 0 reads checked again. I also assert Bollinger is still at index 1, next to TRIX at index 2. The new TRIX must carry `names[0]` and `colors[0]`, as the first TRIX did, so a re-check that built the series from another entry's data is caught too.

The closing loop calls `checkCallBack(names[i], i, true)` for every entry and then puts the classes of `series.subList(1, series.size())` into a set of size 17. That set is blind to count and order. If one entry added nothing and another added two series of different classes, the set could still reach 17. If an entry added its series twice, the duplicate would vanish in the set. Nothing ties a series to the entry that made it, either.

I keep the set, since "each entry builds its own series type" is still worth stating. First I assert `series.size()` equals `names.length + 1`: exactly one series per entry above the points line. Then I walk the entries in order and assert that series `i + 1` has name `names[i]` and brush colour `colors[i]`, adding its class to the set as I go. Index-based pairing is safe because the file's header already relies on `ChartView` keeping series in insertion order, and the clear before the loop leaves only the points series at index 0. I also assert `names.length` is 17. Otherwise a shorter names array could still make the set hit 17 only by accident of which entries produce which classes.

Here is a concrete case. Suppose entry 3's callback adds no series and entry 4 adds two of different classes. Then `series.size()` is 18 and the set can still hold 17 classes. Today that passes. Under the new checks, the series at index 4 would carry entry 4's name where `names[3]` is expected. And if the counts happened to balance differently, the size assertion would still trip.

Some edge cases to consider. The helper calls `getChildAt(position - getFirstVisiblePosition())`. For 0 and 15 that is safe after `setSelection`, because the list lays the selected row out after idle, even when it is near the end and the list cannot put it at the top. Reading a box scrolls the list, but every later step scrolls for itself anyway, and the clear step still does its own `setSelection(8)` before clicking, so the out-of-sight condition it exercises is preserved. The `colors[i]` lookups assume the colour array is at least as long as the names, one entry more than the earlier `colors[15]` use relies on.

No existing assertion is dropped or loosened, and the other two tests stay untouched. A change to the activity that stops the check boxes and the chart from agreeing, at any step, should now fail this test. So should any change that breaks the one-series-per-entry mapping.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.infragistics.controls.charts.BollingerBandsOverlay;
@@ -68,15 +69,20 @@
 		return ((ChartView) screen.findViewById(R.id.chart)).getSeries();
 	}
 
-	/** Scrolls the indicators list to an entry and clicks its check box. */
-	private static void clickCheckBox(ChartDrawerActvity screen, int position) {
+	/** Scrolls the indicators list to an entry and returns the check box of its row. */
+	private static CheckBox checkBox(ChartDrawerActvity screen, int position) {
 		// The ListView recycles rows, so the row of a position is found as a child index: the
 		// position minus the first visible position, after idle has laid out the scrolled list.
 		ListView list = screen.findViewById(R.id.indicators_list);
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		row.findViewById(R.id.indicator_checkBox_select).performClick();
+		return (CheckBox) row.findViewById(R.id.indicator_checkBox_select);
+	}
+
+	/** Scrolls the indicators list to an entry and clicks its check box. */
+	private static void clickCheckBox(ChartDrawerActvity screen, int position) {
+		checkBox(screen, position).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,6 +102,8 @@
 		int[] colors = screen.getResources().getIntArray(R.array.indicator_colors);
 		clickCheckBox(screen, 0);
 		clickCheckBox(screen, 15);
+		assertTrue(checkBox(screen, 0).isChecked());
+		assertTrue(checkBox(screen, 15).isChecked());
 		List<Series> series = series(screen);
 		// Three series: the points plus the two checked indicators.
 		assertEquals(3, series.size());
@@ -110,11 +118,17 @@
 		// Unchecking entry 0 takes TRIX off and moves Bollinger to index 1; checking it again
 		// appends TRIX at the end, index 2.
 		clickCheckBox(screen, 0);
+		assertFalse(checkBox(screen, 0).isChecked());
+		assertTrue(checkBox(screen, 15).isChecked());
 		assertEquals(2, series.size());
 		assertTrue(series.get(1) instanceof BollingerBandsOverlay);
 		clickCheckBox(screen, 0);
+		assertTrue(checkBox(screen, 0).isChecked());
 		assertEquals(3, series.size());
+		assertTrue(series.get(1) instanceof BollingerBandsOverlay);
 		assertTrue(series.get(2) instanceof TRIXIndicator);
+		assertEquals(names[0], series.get(2).getName());
+		assertEquals(colors[0], series.get(2).getBrushColor());
 
 		// Clear takes off the indicators scrolled out of sight too, whose rows now show others.
 		((ListView) screen.findViewById(R.id.indicators_list)).setSelection(8);
@@ -122,14 +136,29 @@
 		screen.findViewById(R.id.clear_indicators).performClick();
 		// One series left: the points line, with no indicators.
 		assertEquals(1, series.size());
+		// Clear also unchecks the entries, the ones that were out of sight included, so clicking
+		// entry 0 afterwards puts TRIX back on instead of taking off a series that is gone.
+		assertFalse(checkBox(screen, 0).isChecked());
+		assertFalse(checkBox(screen, 15).isChecked());
+		clickCheckBox(screen, 0);
+		assertEquals(2, series.size());
+		assertTrue(series.get(1) instanceof TRIXIndicator);
+		screen.findViewById(R.id.clear_indicators).performClick();
+		assertEquals(1, series.size());
 
 		// Each entry builds its own series type.
 		Set<Class<?>> types = new HashSet<Class<?>>();
 		// Calls the callback directly for every position, bypassing the list rows.
 		for (int i = 0; i < names.length; i++)
 			screen.checkCallBack(names[i], i, true);
-		for (Series each : series.subList(1, series.size()))
-			types.add(each.getClass());
+		// One series per entry, in entry order, named and colored after its entry.
+		assertEquals(names.length + 1, series.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], series.get(i + 1).getName());
+			assertEquals(colors[i], series.get(i + 1).getBrushColor());
+			types.add(series.get(i + 1).getClass());
+		}
+		assertEquals(17, names.length);
 		assertEquals(17, types.size());
 	}
 
